The two tests in NetworkTest repeat the same steps by hand. Each stubbed call sets the shared answer and then starts the request as a separate statement, each result has its code and success flag checked by a similar pair of assertions, and the dispatcher test contains the same long onDispatcher line twice. This hides what differs between the cases and makes it easy to send a request with a stale answer. Please remove the repetition so that each case shows only its reply and expected outcome. Every reply body and every existing check must stay.

The tests rest on a stub route that returns whatever `answer` holds when the request arrives. Today every stubbed case therefore needs two statements in the right order: an assignment such as `answer = json(200, ...)`, and then a call to `appStatus()`. Nothing ties the two together. If someone adds a case and forgets the assignment, the request still succeeds, but it receives the reply of the previous case, and the resulting failure points at the wrong thing.

The second repetition is in the assertions. For each of the three results in the first test, the code is compared with `assertEquals` and the success flag is checked with `assertTrue` or `assertFalse`. These two checks belong together, because the test is about how a call's code and its success flag relate. Only the expected values differ, yet the reader has to compare three similar blocks to find that out.

The third repetition is the most awkward one. The dispatcher test contains the line with `with(repository)`, `onDispatcher` and both callbacks twice, character for character. The waits after the two calls differ only in the expected size, 1 and then 2. A third reply would need another copy of that line and another size counted by hand.

I start with the answer and the request. A function `appStatusFor` takes the status and the body, stores the reply in `answer`, and returns the `LiveData` from `appStatus()`. It has to return the `LiveData` and not a value that has already been awaited, because the dispatcher test calls `onDispatcher` on the `LiveData` itself. The first test simply adds `.await()`. The `json` helper then has no other use, so its single expression, `StubServer.Reply.text` with the type `application/json`, moves into the new function.

`appStatus()` stays as a separate function, because the unreachable-server case needs a request without a new reply. After `server.stop()` the content of `answer` plays no part, and setting one there would suggest that it did. That case keeps its plain `appStatus().await()`, which also makes it stand out from the two cases where the stub does answer.

For the assertions I add `assertOutcome`, which takes the response, the expected code and the expected success flag. Its parameter is `ResponseData<*>`, since neither check looks at the payload type. The checks that apply to one case only, `isSuccessful()` on the data of the 200 reply and `assertNull` on the data of the 503 reply, stay in the test. Moving them into the helper would need optional parameters and would hide which case they belong to.

Comparing the flag with `assertEquals` is as strict as `assertTrue` and `assertFalse` were. However, a bare "expected true but was false" from a shared helper says little, so both assertions carry a short message that names the property. This is the one difference that somebody reading a failing run would notice. `assertFalse` is no longer used in the file after this, so its import goes, while `assertTrue` is still needed for `isSuccessful()`.

In the dispatcher test I use a local function, `dispatch`, and not another private member of the class. It works on the `results` list and the `repository` of that one test, and a local function can use both directly. I considered a member that creates its own list and returns a single string, but then each call would have a separate list, and a second, unexpected callback from the first call could no longer appear in the final comparison. With one shared list, that comparison remains as strict as it is now.

The wait has to work for any number of calls, so `dispatch` reads `results.size` before it starts the request and then waits until the list has grown by exactly one. The size must be read before `onDispatcher` runs, because a callback that arrived immediately would otherwise be counted as an earlier result and the wait would never end.

Two inputs show that the behaviour holds. For the body with code 200 and data `open`, the present lines wait for size 1 and the list holds `data open`; under the new lines the earlier size is 0, so the wait is also for size 1 and the entry is the same. For the body with code 101 and the message `session expired`, the earlier size is 1, the wait is for size 2 as before, and the list gains `fail 101 session expired`. In the first test, the 503 reply is still expected to give code 503, no success and null data.

The existing expectations are what has to be pinned down, so I keep all the JSON bodies and expected values exactly as they stand and add no new case. The comment at the top of the file also needs a small correction, because it says that a test changes `answer` between calls, and that now happens in `appStatusFor`. The helpers that the tests inherit, such as `waitUntil`, are used in the same way as before, so nothing outside this class should need to change.

@@ -1,6 +1,6 @@
 /*
  * Runs the real Retrofit service against a local StubServer whose one route returns whatever
- * answer holds at the time of each call, so a test changes answer between calls. The calls return
+ * answer holds at the time of each call; appStatusFor sets it just before a call. The calls return
  * LiveData, which await observes and polls until a value arrives. The first test checks the codes
  * ResponseData carries for a success, an HTTP error and an unreachable server. The second checks
  * how AppStatusRepository's onDispatcher splits a reply into the data callback or the failure
@@ -16,7 +16,6 @@
 import com.draletra.xpark.testing.AppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +46,14 @@
     private fun appStatus(): LiveData<ResponseData<BaseResData<Any>>> =
         RetrofitManager.getRetrofit(url).create(XparkApiService::class.java).getAppStatus()
 
+    /**
+     * Sets answer to a JSON reply with this HTTP status and body, then returns a call that gets it.
+     */
+    private fun appStatusFor(status: Int, body: String): LiveData<ResponseData<BaseResData<Any>>> {
+        answer = StubServer.Reply.text(status, "application/json", body)
+        return appStatus()
+    }
+
     private fun <T> LiveData<T>.await(): T {
         // LiveData becomes active only while it has an active observer; this empty one exists only
         // to keep it active.
@@ -55,28 +62,29 @@
         return value!!
     }
 
-    private fun json(status: Int, body: String) = StubServer.Reply.text(status, "application/json", body)
+    /**
+     * Checks the two things every call reports, whatever its payload: the code and the success flag.
+     */
+    private fun assertOutcome(actual: ResponseData<*>, code: Int, isSuccess: Boolean) {
+        assertEquals("code", code, actual.code)
+        assertEquals("isSuccess", isSuccess, actual.isSuccess)
+    }
 
     @Test
     fun anHttpAnswerKeepsItsCodeAndAFailedCallIsCode100() {
-        answer = json(200, """{"code":200,"message":"ok","data":{"status":"open"}}""")
-        val ok = appStatus().await()
-        assertEquals(200, ok.code)
-        assertTrue(ok.isSuccess)
+        val ok = appStatusFor(200, """{"code":200,"message":"ok","data":{"status":"open"}}""").await()
+        assertOutcome(ok, code = 200, isSuccess = true)
         assertTrue(ok.data!!.isSuccessful())
 
-        answer = json(503, """{"code":503,"message":"down"}""")
-        val down = appStatus().await()
-        assertEquals(503, down.code)
-        assertFalse(down.isSuccess)
+        val down = appStatusFor(503, """{"code":503,"message":"down"}""").await()
+        assertOutcome(down, code = 503, isSuccess = false)
         assertNull(down.data)
 
         // With the server stopped the connection fails, and the result comes back with code 100
         // and no success.
         server.stop()
         val failed = appStatus().await()
-        assertEquals(100, failed.code)
-        assertFalse(failed.isSuccess)
+        assertOutcome(failed, code = 100, isSuccess = false)
     }
 
     /**
@@ -87,12 +95,21 @@
     fun theDispatcherHandsOnTheDataOrTheServersCodeAndMessage() {
         val results = mutableListOf<String>()
         val repository = AppStatusRepository()
-        answer = json(200, """{"code":200,"message":"ok","data":"open"}""")
-        with(repository) { appStatus().onDispatcher({ results += "data $it" }, { code, msg -> results += "fail $code $msg" }) }
-        waitUntil { results.size == 1 }
-        answer = json(200, """{"code":101,"message":"session expired","data":null}""")
-        with(repository) { appStatus().onDispatcher({ results += "data $it" }, { code, msg -> results += "fail $code $msg" }) }
-        waitUntil { results.size == 2 }
+
+        // Dispatches one HTTP 200 reply and waits until its callback has added one result.
+        fun dispatch(body: String) {
+            val earlier = results.size
+            with(repository) {
+                appStatusFor(200, body).onDispatcher(
+                    { results += "data $it" },
+                    { code, msg -> results += "fail $code $msg" }
+                )
+            }
+            waitUntil { results.size == earlier + 1 }
+        }
+
+        dispatch("""{"code":200,"message":"ok","data":"open"}""")
+        dispatch("""{"code":101,"message":"session expired","data":null}""")
         assertEquals(listOf("data open", "fail 101 session expired"), results)
     }
 }
